When the tab shell comes up wrong, the log gives nothing to work from. The factories silently choose between the multi-page and the single-page shell, and a config that produces no indicator views is treated just like one with a single tab. Settings such as the divider or tab background colour can also land in an empty default without a trace.

Please make the log show where the config came from, how many indicator views it gave, which page type was chosen and for which container, with zero views standing out. Settings calls that reach the empty defaults should be traceable too. Behaviour must not change.

The class has two factories that build an AppShellConfig, one from a file name and one from a list of TabConfig, and each then applies the same test: more than one entry in config.indicatorViews gives an AppShellMultiPage, anything else gives a TabShellPage. Nothing on that path is reported. Someone who expects a tab bar and sees a single page has to attach a debugger to learn whether the file was wrong, the list was short or the container was the wrong one.

The weakest spot is the else branch. It takes one indicator view and zero indicator views alike, and the present comment says so openly. One view is an ordinary single-page app. Zero views more probably means a config that was empty or did not yield what its author meant. The result is the same type in both cases, so the caller cannot tell them apart from what it gets back.

The second silent area is the settings methods. setDivider, setTabBackgroundColor, setOffscreenPageLimit and setShowTabAnimation have empty bodies here. If the chosen page does not override one of them, the call compiles, runs and does nothing. That ties back to the first problem: a host written with several tabs in mind may call these on a TabShellPage and never learn that the value went nowhere.

I want the page choice reported in one place. The two factories carry the same branch twice, and adding the same log lines to both copies invites them to drift apart. So I move the branch into a private createPage that both factories end in. The comparison stays at more than one, the constructors get the same three arguments, and the public signatures stay as they are, so hosts that call the factories need no change. The example comment about three views moves along with the branch it explains.

Timing matters more than wording. If building the config throws, a line written afterwards never appears, and that is exactly when the file name is wanted. So each factory writes "Building tab shell from" plus its source before it constructs AppShellConfig. For the same reason createPage writes its line before it calls the page constructor, which probably looks up the container and could fail there.

Take the file tab_config.json with three indicator views and a container called fl_main. Today the caller gets an AppShellMultiPage and the log is empty. With the new lines it gets the same type, and the log holds "Building tab shell from file tab_config.json" and then "Using AppShellMultiPage for file tab_config.json, indicator views: 3, container: fl_main (0x7f080001)", where the hex number is whatever id the build assigns.

Now take a list of two tabs whose config ends up with no indicator views. Today that quietly gives a TabShellPage. Afterwards it still gives a TabShellPage, but a warning reads "No indicator views, falling back to TabShellPage for a list of 2 tabs, indicator views: 0" followed by the container. Seeing 2 next to 0 tells the reader that the entries were lost while the config was being built, not by the caller.

I considered warning whenever the list size and the view count differ. I leave that out, because I do not know that every TabConfig is meant to yield an indicator view; that would have to be checked in AppShellConfig. Printing both numbers lets a person compare them without the code claiming a fault. Throwing on zero is out of the question, since such a config gives a working page object today and must go on doing so.

The list argument needs a little care. Calling size() on it before the config is built would turn a null list into a new failure at a new point. So the source text says "a null tab list" in that case and hands the null on to AppShellConfig, which treats it as it does today. I take the size before construction so that it is the caller's count even if the config touches the list.

For the container, a bare integer is hard to match to a layout, so I ask the activity's resources for the entry name and put the hex id beside it. That lookup throws Resources.NotFoundException for an id that is not a resource, for example 0 or an id generated at run time. A generated id is perfectly legal for a ViewGroup, so the helper catches the exception and prints the hex id with "(not a resource id)". A log line must never be what stops a page from being created.

It is tempting to go further and check with findViewById that the container exists. I decide against it. On an activity that has not yet set its content view, that call can force the window decor to be created, which is a real side effect, and the factory cannot know how far the host has got. Naming the id is enough to compare it with the layout by eye.

The settings messages need honest wording. One multi-page class overrides setTabBackgroundColor and also calls super, so reaching the base body does not prove that the setting was lost. The line therefore says only that the call reached the default in AppShellPage, which does nothing, and it names the runtime class. The activity host calls setShowTabAnimation(false) on whatever page it gets; on a TabShellPage that leaves the method alone, the log would read "TabShellPage.setShowTabAnimation(false) reached the default in AppShellPage, which does nothing". That is normal, so debug is the right level and a warning would be noise.

I leave the lifecycle methods and the getters silent. The lifecycle calls come on every screen transition, and a line from the base body would appear only for subclasses that call super or do not override the method, so its absence would mislead. getCurrentFragment and its neighbours can be asked repeatedly, and null or -1 already tells the caller something. The header comment calls the settings methods empty defaults, which stops being true, so it has to be reworded to keep the three groups apart.

Tests should pin the choice as well as the messages: zero and one views give a TabShellPage, two give an AppShellMultiPage, through both factories. With a captured log, zero should produce exactly one warning from this tag and the other counts none. An id of 0 should not raise anything from the container lookup, and a null list should fail or succeed just as the config constructor decides. Log and the resources are platform classes, so these probably need an Android-capable test runner rather than plain JVM stubs.

@@ -2,12 +2,16 @@
  * The base for the tab shell container, plus factories that pick its concrete type. The config is
  * built either from a config file name (tab_config.json by default) or from a list of tab configs.
  * A config with more than one indicator view yields an AppShellMultiPage; one or none yields a
- * TabShellPage. The lifecycle and settings methods here are empty defaults, or return null or -1,
- * and subclasses override them. The host activity must call the lifecycle methods itself.
+ * TabShellPage. The factories log where the config came from and which page type it led to. The
+ * lifecycle methods here are empty defaults, the getters return null or -1, and the settings
+ * methods only log that the call got this far; subclasses override them. The host activity must
+ * call the lifecycle methods itself.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,10 @@
      */
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
     /**
+     * The log tag for everything this class reports. It is private, so subclasses keep their own.
+     */
+    private static final String TAG = "AppShellPage";
+    /**
      * Set once in the constructor. Subclasses use it to find the container and inflate their
      * layout.
      */
@@ -52,15 +60,11 @@
      * @param contentId 显示内容的viewGroup
      */
     public static AppShellPage getAppshellPage(final FragmentActivity activity, String fileName, int contentId) {
+        String source = "file " + fileName;
+        // Logged before the config is built, so that the file is still named if building it throws.
+        Log.d(TAG, "Building tab shell from " + source);
         AppShellConfig config = new AppShellConfig(activity,fileName);
-        // For example, three indicator views take the multi-page branch, while one view, or zero,
-        // falls through to TabShellPage.
-        if (config.indicatorViews.size() > 1) {
-            AppShellMultiPage page = new AppShellMultiPage(activity, config,contentId);
-            return page;
-        } else {
-            return new TabShellPage(activity, config, contentId);
-        }
+        return createPage(activity, config, contentId, source);
     }
 
     /**
@@ -69,15 +73,64 @@
      * @param contentId 显示内容的viewGroup
      */
     public static AppShellPage getAppshellPage(final FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
-        // This uses the same selection rule as the file-based factory, but builds the config from
-        // the given list instead of a file name.
+        // The size is taken before the config is built, so that it is the caller's own count. A
+        // null list is only named here; what happens to it is up to AppShellConfig.
+        String source = tabConfigs == null
+                ? "a null tab list"
+                : "a list of " + tabConfigs.size() + " tabs";
+        Log.d(TAG, "Building tab shell from " + source);
         AppShellConfig config = new AppShellConfig(activity, tabConfigs);
-        if (config.indicatorViews.size() > 1) {
-            AppShellMultiPage page = new AppShellMultiPage(activity, config,contentId);
-            return page;
+        return createPage(activity, config, contentId, source);
+    }
+
+    /**
+     * Picks the page type for a built config and logs the choice. Both factories end here, so the
+     * rule and its log lines are the same for a file and for a list.
+     * @param source where the config came from, as it should read in the log
+     */
+    private static AppShellPage createPage(final FragmentActivity activity, AppShellConfig config,
+                                           int contentId, String source) {
+        int indicatorCount = config.indicatorViews.size();
+        String details = source + ", indicator views: " + indicatorCount
+                + ", container: " + describeContainer(activity, contentId);
+        // For example, three indicator views take the multi-page branch, while one view, or zero,
+        // falls through to TabShellPage. The choice is logged before the page is constructed, so
+        // that it is known even if the constructor throws.
+        if (indicatorCount > 1) {
+            Log.d(TAG, "Using AppShellMultiPage for " + details);
+            return new AppShellMultiPage(activity, config, contentId);
+        }
+        if (indicatorCount == 0) {
+            // The page type is the same as for one view, but an empty config is rarely intended.
+            Log.w(TAG, "No indicator views, falling back to TabShellPage for " + details);
         } else {
-            return new TabShellPage(activity, config, contentId);
+            Log.d(TAG, "Using TabShellPage for " + details);
         }
+        return new TabShellPage(activity, config, contentId);
+    }
+
+    /**
+     * Names the container for the log, for example "fl_main (0x7f080001)". An id without a
+     * resource name, such as 0 or one generated at run time, is given as the number alone.
+     */
+    private static String describeContainer(final FragmentActivity activity, int contentId) {
+        String hexId = "0x" + Integer.toHexString(contentId);
+        try {
+            return activity.getResources().getResourceEntryName(contentId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not a resource id)";
+        }
+    }
+
+    /**
+     * Logs that a settings call reached the default in this class. A subclass that overrides the
+     * method and also calls super gets here too, so the line does not claim that the setting was
+     * lost.
+     * @param call the method name with its arguments
+     */
+    private void logBaseDefault(String call) {
+        Log.d(TAG, getClass().getSimpleName() + "." + call
+                + " reached the default in AppShellPage, which does nothing");
     }
 
 
@@ -96,13 +149,17 @@
      * @param color 颜色
      * @param height 高度
      */
-    public void setDivider(int color, int height){}
+    public void setDivider(int color, int height){
+        logBaseDefault("setDivider(0x" + Integer.toHexString(color) + ", " + height + ")");
+    }
 
     /**
      * 设置下方导航按钮背景颜色
      * @param color
      */
-    public void setTabBackgroundColor(int color){}
+    public void setTabBackgroundColor(int color){
+        logBaseDefault("setTabBackgroundColor(0x" + Integer.toHexString(color) + ")");
+    }
 
     /**
      * 页面销毁
@@ -145,7 +202,9 @@
      * 多tab情况下有效，设置缓存page数量上限
      * @param limit 数量最多缓存上限
      */
-    public void setOffscreenPageLimit(int limit){}
+    public void setOffscreenPageLimit(int limit){
+        logBaseDefault("setOffscreenPageLimit(" + limit + ")");
+    }
 
     /**
      * 多tab情况下才有效
@@ -164,6 +223,7 @@
      * 切换tab的时候设置是否显示动画
      */
     public void setShowTabAnimation(boolean showTabAnimation) {
+        logBaseDefault("setShowTabAnimation(" + showTabAnimation + ")");
     }
 
     /**
